The sizing code for the photo grid is hard to follow. The rule for a single photo is spread over two dense conditional expressions that each repeat the same check, and the row and column of a cell exist only as bare arithmetic inside the positions. Make the single-photo case and the regular grid case readable separately, and make the placement self-explanatory. Every cell must keep its present size and position.

The size of a cell is currently decided by two one-line `if` expressions, one for `cellHeight` and one for `cellWidth`, and both test `childCount == 1`. There are really only two cases: a lone photo follows `singleImageRatio`, and every other grid uses the square `cell`. Because each case is split across both lines, a reader has to pair up the halves to see either rule. The lines also hide a dependency: the width of a single photo comes from `cellHeight` after the cap, so the height has to be computed first.

I want one `if`/`else` that assigns both values in each branch. Declaring `cellWidth` and `cellHeight` as `val` without an initializer works well here, since Kotlin refuses to compile if a branch forgets one of them or assigns it twice. Returning a `Pair` and destructuring it would also remove the repeated test, but it would allocate an object on each measure pass and leave width and height distinguished only by their order. The comment about the ratio belongs inside the single-photo branch, because it describes nothing else.

The loop below has a similar problem. It builds two `MeasureSpec` values inside the call to `measure`, which suggests that they might differ per child, although neither depends on `i`. Naming them `widthSpec` and `heightSpec` before the loop states that all cells share them. In the layout loop, `i % columns` and `i / columns` are the column and the row of the cell, so I give them those names and build `left` and `top` from them. The comment there about leftover width stays true.

The arithmetic itself must not move, because the `toInt()` truncation is part of the result. One photo in 300 px at ratio 0.5 gives 600, capped to a height of 300, and then a width of 150, both now and afterwards. At ratio 3 in 100 px the height truncates to 33 and the width becomes 99, not 100; deriving the width from `cell` instead would change that. For five photos in three columns, a width of 300 px and a gap of 8 px, `cell` is 94. The photo at index 4 is in column 1 and row 1, so its `left` and `top` are both 102 under either form.

The popular-post item layouts hold this view through their bindings, and nothing they touch changes: no signature is affected, and the measured height still comes from the same `rows`, `cellHeight` and `gap`. A test should pin down the measured child size for one photo at ratios 0.5, 2 and 3, which covers the cap, the wide case and the truncation. It should also check the positions in a grid of four and a grid of five, so that swapping row and column would be caught.

@@ -65,15 +65,22 @@
         // Each cell gets an equal share of the width minus the gaps. For example, 3 columns in 300
         // px with an 8 px gap give (300 - 16) / 3 = 94 px.
         val cell = (width - gap * (columns - 1)) / columns
-        // A single photo is width / ratio tall but never taller than it is wide. In 300 px, ratio
-        // 0.5 gives 300 high and 150 wide, and ratio 2 gives 150 high and 300 wide.
-        val cellHeight = if (childCount == 1) (cell / singleImageRatio).toInt().coerceAtMost(cell) else cell
-        val cellWidth = if (childCount == 1) (cellHeight * singleImageRatio).toInt() else cell
+        val cellWidth: Int
+        val cellHeight: Int
+        if (childCount == 1) {
+            // A single photo is width / ratio tall, but its height never exceeds the full width.
+            // In 300 px, ratio 0.5 gives 300 high and 150 wide, and ratio 2 gives 150 high and
+            // 300 wide. The width follows from the capped height, so the height comes first.
+            cellHeight = (cell / singleImageRatio).toInt().coerceAtMost(cell)
+            cellWidth = (cellHeight * singleImageRatio).toInt()
+        } else {
+            cellWidth = cell
+            cellHeight = cell
+        }
+        val widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
-            getChildAt(i).measure(
-                MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
-            )
+            getChildAt(i).measure(widthSpec, heightSpec)
         }
         setMeasuredDimension(width, rows * cellHeight + (rows - 1) * gap)
     }
@@ -84,8 +91,10 @@
             val child = getChildAt(i)
             // Cells are placed from the measured size, so the grid starts at the left edge and any
             // width left over by the integer division stays on the right.
-            val left = (i % columns) * (child.measuredWidth + gap)
-            val top = (i / columns) * (child.measuredHeight + gap)
+            val column = i % columns
+            val row = i / columns
+            val left = column * (child.measuredWidth + gap)
+            val top = row * (child.measuredHeight + gap)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
